The device card bean accepts any value in every setter. A power status of 2, a password flag of 5 or a negative eye-care run time is stored without complaint and only shows up later as a card that renders wrongly, with nothing to say where the bad value came from. For the fields whose meaning is fully documented, the power status, the password flag and the free eye-care run time, a bad value should be refused at the point it is set. The refusal should carry a message naming the field, the accepted values and the value that was given. Valid values and every other field must behave exactly as they do now.

Today the bean is a plain holder. Its header comment says so outright: every field sits behind a getter and setter pair that store and return the value unchanged, with no checks or conversions, so any int code passes straight through. That is fine for strings and ids, which have no documented domain. A few int fields are different. They carry codes whose meaning is written next to them. `status` is annotated 1 for powered on and 0 for off. `hasPassword` is described as an int flag. `runTime` is the free eye-care duration, which cannot sensibly be negative.

Because nothing is checked, a wrong value in one of those fields is silent. The adapters branch on these values: `getStatus()==1`, `getHasPassword()==1`, `getRunTime()>0`. So a stray 2 or -5 does not fail anywhere. It just sends the card down the "off" or "no password" or "no run time" branch, and whoever sees the wrong card has no trace back to the place that set the value. That is the weakness I want to close. Where the domain is known, the setter should refuse values outside it and say clearly why.

The exception type is an easy choice. The code is a bean with no checked-exception conventions, and the problem is a bad argument to a setter, so `IllegalArgumentException` fits. The message matters more than the type. It should name the field as it is spelled in the class, spell out the accepted codes with their meaning, and show the rejected value. A log line like "status must be 1 (on) or 0 (off), got 2" is enough to find the culprit without a debugger.

The two flag fields share one shape: exactly 0 or 1, each with a meaning. I therefore want one private static helper that takes the field name, the value and the meanings of 1 and 0, and either returns the value or throws. `setStatus` and `setHasPassword` both go through it, so the two messages are built the same way. `runTime` is not a flag, so `setRunTime` gets its own small check for values below zero. Zero stays legal, because the adapter already treats a run time that is not greater than zero as a normal case.

I am deliberately not validating `equipmentStatus`, even though it also has a comment listing codes. That comment names only 1 and 0, yet the card adapter compares `getEquipmentStatus()` with 4 and with 2. The comment is therefore incomplete, and restricting the setter to what it lists would reject values the program actually relies on. `equipmentType` is documented as 1 or 2, but an unset instance holds 0. Code that copies the type from a fresh bean would suddenly start throwing, so I leave that one alone as well. `screenType` has no documented codes at all.

I also consider putting the same checks into a custom `readObject`, since the class is `Serializable` and deserialization bypasses setters. I decide against it. Card lists are probably handed between screens as serialized extras, and their values probably come from server JSON written straight into the fields. Making deserialization throw on an unexpected server value would turn a miscoloured card into a crash, and that is a bigger behaviour change than this task asks for. The checks stay on the setters, which is where in-app code assigns these fields deliberately. The header comment will say plainly that deserialization writes fields directly and does not pass through the checks.

The serialized form must not move. Default serialVersionUID computation ignores private methods, so a private static helper does not change it. I add no new fields or constants, and the setters' signatures stay identical. Saved or passed instances stay readable. The header comment is the one existing comment that becomes false. It will now say that most setters store values unchanged and that these three setters reject out-of-range values with an `IllegalArgumentException` naming the field, the accepted values and the rejected value.

The `hasPassword` field comment says nothing ties the flag to `lockPassword`. That remains true: validating the flag does not touch the password string, and setting the password does not touch the flag. I keep that sentence and add one line stating that only 1, meaning a lock password is set, and 0, meaning none, are accepted. The 1 meaning follows the adapter, which formats the lock password into the card exactly when the flag is 1.

On the `status` field I keep the existing inline code comment as it is. I add a short doc comment above it saying that `setStatus` rejects anything other than 1 or 0. On `runTime` I keep the inline note and add that the value is a duration and `setRunTime` rejects negatives. I do not state a unit, because nothing in the class says what the unit is.

Here is one example. Today `setStatus(2)` stores 2, `getStatus()` returns 2, and `getStatus()==1` is false, so the status adapter treats the device as switched off. Under the new lines, `setStatus(2)` throws `IllegalArgumentException` with the message "status must be 1 (on) or 0 (off), got 2", and the field keeps whatever it held before. `setStatus(1)` and `setStatus(0)` behave exactly as now.

A second example covers the run time. Today `setRunTime(-5)` stores -5, and the card adapter's `getRunTime()>0` test falls through to its other branches as if there were no free time. Under the new lines the call throws with "runTime must not be negative, got -5". `setRunTime(0)` and any positive value are stored unchanged. Likewise `setHasPassword(5)` now throws "hasPassword must be 1 (lock password set) or 0 (no lock password), got 5".

None of the existing call sites pass values outside these ranges through the setters. The known uses call `setEquipmentSn` and `setSel`, and neither gains a check. The test that builds a card with `setEquipmentSn("SN9999")` is unaffected. Getters are untouched, so everything that reads these fields compiles and gets what it gets today. The helper returns the value it checked, which lets each setter stay a single assignment after the check.

A test should pin down both sides of each boundary. `setStatus` and `setHasPassword` accept 0 and 1 and reject -1 and 2. `setRunTime` accepts 0 and a positive value and rejects -1. After a rejected call, the getter still returns the previous value. The exception messages contain the field name and the rejected number. It is also worth asserting that `setEquipmentStatus(4)` and `setEquipmentType(0)` are still accepted, so a later tidy-up does not accidentally extend the checks to fields whose codes are not fully known.

Adding `@throws` documentation to the three setters keeps the contract discoverable from the call site. That way a caller choosing a value sees the accepted range without opening the field declarations.

@@ -1,9 +1,13 @@
 /*
  * Carries one device's listing data: names, ids, location, model, lock settings, two int state
- * codes and a selection flag. Every field is private behind a getter and setter pair that store
- * and return the value unchanged, with no checks or conversions, so any int code or null string
- * passes straight through. Implementing Serializable lets whole instances be written and read with
- * Java serialization.
+ * codes and a selection flag. Every field is private behind a getter and setter pair. Most setters
+ * store the value unchanged, with no checks or conversions, so any null string or undocumented int
+ * code passes straight through. The setters for the power status, the password flag and the
+ * eye-care run time are the exception: they reject values outside their documented range with an
+ * IllegalArgumentException whose message names the field, the accepted values and the rejected
+ * value, and they leave the field as it was. Implementing Serializable lets whole instances be
+ * written and read with Java serialization; deserialization writes the fields directly and does
+ * not pass through these checks.
  */
 package com.zenribex.padjiaoxue.bean;
 
@@ -32,10 +36,14 @@
 	private int modelId;
 	/**
 	 * hasPassword is an int flag kept apart from lockPassword; nothing here ties the two, so
-	 * setting one leaves the other as it was.
+	 * setting one leaves the other as it was. setHasPassword accepts only 1 (a lock password is
+	 * set) and 0 (no lock password) and rejects any other value.
 	 */
 	private int hasPassword;
 	private String lockPassword;
+	/**
+	 * Power status code. setStatus accepts only 1 (on) and 0 (off) and rejects any other value.
+	 */
 	private int status;// 1:开机0:关机
 	private String typeName; //教学 会议 应急
 	/**
@@ -46,6 +54,9 @@
 	private int roomId;
 	private String classCode;   //班牌设备编码
 	private String className;
+	/**
+	 * A duration, so it is never negative when set through setRunTime; 0 means no free time.
+	 */
 	private int runTime;    //免费护眼时长
 
 	public int getBldLevel() {
@@ -172,8 +183,12 @@
 		this.equipmentType = equipmentType;
 	}
 
+	/**
+	 * @param hasPassword 1 when a lock password is set, 0 when there is none
+	 * @throws IllegalArgumentException if hasPassword is neither 1 nor 0; the field is left as it was
+	 */
 	public void setHasPassword(int hasPassword) {
-		this.hasPassword = hasPassword;
+		this.hasPassword = requireFlag("hasPassword", hasPassword, "lock password set", "no lock password");
 	}
 
 	public void setLocationName(String locationName) {
@@ -200,7 +215,14 @@
 		this.roomName = roomName;
 	}
 
+	/**
+	 * @param runTime the free eye-care duration, 0 or more
+	 * @throws IllegalArgumentException if runTime is negative; the field is left as it was
+	 */
 	public void setRunTime(int runTime) {
+		if (runTime < 0) {
+			throw new IllegalArgumentException("runTime must not be negative, got " + runTime);
+		}
 		this.runTime = runTime;
 	}
 
@@ -212,8 +234,30 @@
 		isSel = sel;
 	}
 
+	/**
+	 * @param status 1 when the device is on, 0 when it is off
+	 * @throws IllegalArgumentException if status is neither 1 nor 0; the field is left as it was
+	 */
 	public void setStatus(int status) {
-		this.status = status;
+		this.status = requireFlag("status", status, "on", "off");
+	}
+
+	/**
+	 * Checks a documented 1/0 code before it is stored.
+	 *
+	 * @param field the field name, as spelled in this class, for the message
+	 * @param value the value being set
+	 * @param oneMeaning what 1 stands for in this field
+	 * @param zeroMeaning what 0 stands for in this field
+	 * @return value unchanged when it is 1 or 0
+	 * @throws IllegalArgumentException naming the field, both accepted codes and the rejected value
+	 */
+	private static int requireFlag(String field, int value, String oneMeaning, String zeroMeaning) {
+		if (value != 1 && value != 0) {
+			throw new IllegalArgumentException(field + " must be 1 (" + oneMeaning + ") or 0 ("
+					+ zeroMeaning + "), got " + value);
+		}
+		return value;
 	}
 
 	public void setTypeName(String typeName) {
